Items in the scroll listener move only when a single scroll event covers more than their scroll threshold. A slow, steady drag delivers many small steps, none of them large enough, so a footer can stay in place however far the user scrolls, and can equally fail to return on a slow drag back. Let an item opt in to having its threshold measured against the distance scrolled in one direction across events. A change of direction should start the measurement again. Items that do not opt in must behave exactly as they do today.

The listener works out dy as scrollY minus oldScrollY and compares that one number with each item's scrollThreshold. The comment above the calculation is candid about the consequence: with a threshold of 5, a step of 8 starts an animation, while any number of steps of 3 never do. So the threshold is in effect a speed test. It asks how much ground one event covers, not how far the user has travelled.

That is a reasonable default for ignoring jitter, but it makes the result depend on how the platform slices a gesture into events. The same thirty pixels can arrive as two large steps or as ten small ones, and only the first form moves the view. The topic screen registers the main footer with a scroll threshold of 2 and a duration of 300, so there a drag that advances one or two pixels per event leaves the footer where it is for as long as it lasts.

The fault applies in both directions. The branch for negative steps demands a dy below minus scrollThreshold, so a footer that a fast flick has pushed away also ignores a slow drag back. Whatever I do has to cover the show and hide conditions alike, for top items and bottom items, or the option would work one way only.

Lowering the threshold is the obvious alternative, and it does not solve this. At 0 every step of one pixel counts, which brings back the jitter the threshold is there to filter out. What is wanted is a tolerance in distance that does not care about the number of events, and that needs some memory between calls.

I keep that memory in TranslateItem and not in the listener. The thresholds differ from item to item, and so does the moment at which each one starts an animation, so one shared total would have to be compared and cleared for several items at once. A signed scrolledDistance per item avoids that. It sits next to the animators, which are already per-item state.

The option is a setter, setAccumulateScroll, and not another constructor parameter. The constructor already takes four integers after the view, and the existing call has to go on compiling and getting what it gets now. The setter returns the item, so it can be chained straight onto the constructor inside addBottomItem. The flag is false unless someone sets it, and in that case measureScroll hands back dy untouched, so every comparison sees the same number as before.

For an accumulating item, measureScroll first checks whether the step and the stored distance have the same sign, clears the distance if they do not, and then adds the step. Take a threshold of 5 and steps of 3, 3. Today the condition sees 3 and then 3, and nothing starts. With the option on it sees 3 and then 6, and the second step starts the animation. Without the option it still sees 3 and 3.

Reversal works the same way with the signs swapped. Suppose 4 has been collected and a step of -3 arrives: the signs differ, the distance goes to 0 and then to -3, which is not below -5. Another -3 makes -6 and the view starts back. If I simply summed without clearing, the first reverse step would leave 1 and the user would have to undo the old travel before the new direction counted at all. That would feel sluggish, and it is not what a threshold on direction should mean.

When an animation starts I set the distance back to 0. Otherwise the sum would stay above the threshold for the rest of the drag, and each event after the animation ended would satisfy the condition again and start another one towards a place the view has already reached. Clearing it means a further full threshold of travel is needed first. A repeat can still happen on a long drag, but it starts from the current translationY and has nowhere to go, and large steps can already cause that today.

Top items have a second requirement, scrollY greater than topThreshold, and I want it to hold the item back without losing the distance. With a topThreshold of 100, a scrollThreshold of 5 and steps of 3 taking scrollY through 93, 96, 99 and 102, the sum goes 3, 6, 9, 12. The item is past its scroll threshold at 96 but has to wait, and it moves at 102. For that reason the distance is cleared only inside the body of the condition, and the measuring stands on its own line ahead of it, so every step is counted whatever the other checks say.

The running-animation check stays as it is and still has the last word. Steps that arrive while a show is running are collected but start nothing, and a reversal during that time clears them and begins counting towards the hide. The cancel of the opposite animator still comes before the new start, so the two never compete over translationY.

A few cases need a decision. A dy of 0 enters neither branch, so a purely horizontal event leaves the distance alone, which is right. An item registered twice is measured twice per event and would reach its threshold in half the distance, so the setter's documentation says to register an accumulating item once. Calling the setter again clears what was collected, so switching modes never carries an old sum over. A single pixel of backward jitter also restarts the count. I accept that, because forgiving small reversals would need a second tolerance that nobody has a value for yet.

Several comments would become false or incomplete. The one about steps of 3 never starting anything needs its exception, the one on the negative branch speaks of dy where the compared value is now the measured distance, and the description at the top should say that there are two ways of reading scrollThreshold. I do not switch the footer over here. Whether it should accumulate is a decision for the screen that owns it, and with a threshold of 2 it would probably want a larger value at the same time.

A test should pin the default first: threshold 5, repeated steps of 3, no animation in either direction, and a single step of 6 starting one. With the option on, it should check that 3 and 3 start a show, that -3 and -3 start a hide, that 4 followed by -3 starts nothing, and that a distance of exactly 5 starts nothing, since the comparison is strict. The top item example with scrollY reaching 102 would need some way to register a top item, so it depends on what the test can reach. The others work through addBottomItem and onScrollChange, probably with the animator clock under the test's control.

@@ -6,7 +6,9 @@
  * onScrollChange reads and replaces those animators directly. Top items go to minus topThreshold,
  * but only once scrollY has passed topThreshold; bottom items go to bottomOffset wherever the
  * scroll position is. Every animation starts from the view's current translationY, so a reversal
- * mid-animation carries on from where the view is.
+ * mid-animation carries on from where the view is. scrollThreshold is compared with the step of a
+ * single event, unless the item is set to accumulate: then it is compared with the distance
+ * scrolled in one direction over as many events as that takes.
  */
 package com.torsanor.app.ui.community;
 
@@ -42,8 +44,9 @@
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         // This is the step of one event, not a running total. With scrollThreshold 5, a step of 8
-        // starts an animation, while any number of steps of 3 never do. A step of 0 matches
-        // neither branch.
+        // starts an animation, while any number of steps of 3 never do, unless the item accumulates
+        // its steps: then the second step of 3 makes 6 and starts one. A step of 0 matches neither
+        // branch, so it leaves an accumulated distance as it is.
         int dy = scrollY - oldScrollY;
 
         if (dy > 0) {
@@ -53,8 +56,12 @@
                     // The running-show check keeps a burst of scroll events from restarting the
                     // same animation. The pending hide is cancelled first, so the two animators
                     // never drive translationY at the same time.
-                    if (dy > translateItem.scrollThreshold && scrollY > translateItem.topThreshold
+                    // An accumulating item keeps its distance while topThreshold or a running show
+                    // holds it back, so it moves on the first step that neither of them stops.
+                    int distance = translateItem.measureScroll(dy);
+                    if (distance > translateItem.scrollThreshold && scrollY > translateItem.topThreshold
                             && (translateItem.showAnimator == null || !translateItem.showAnimator.isRunning())) {
+                        translateItem.resetDistance();
                         if (translateItem.hideAnimator != null) {
                             translateItem.hideAnimator.cancel();
                         }
@@ -68,8 +75,10 @@
             if (bottomItems != null) {
                 for (TranslateItem translateItem : bottomItems) {
                     View view = translateItem.getView();
-                    if (dy > translateItem.scrollThreshold
+                    int distance = translateItem.measureScroll(dy);
+                    if (distance > translateItem.scrollThreshold
                             && (translateItem.showAnimator == null || !translateItem.showAnimator.isRunning())) {
+                        translateItem.resetDistance();
                         if (translateItem.hideAnimator != null) {
                             translateItem.hideAnimator.cancel();
                         }
@@ -85,10 +94,12 @@
             if (topItems != null) {
                 for (TranslateItem translateItem : topItems) {
                     View view = translateItem.getView();
-                    // The size of the negative step must exceed scrollThreshold: with a threshold
-                    // of 5, dy must be -6 or lower.
-                    if (dy < -translateItem.scrollThreshold
+                    // The size of the negative distance must exceed scrollThreshold: with a
+                    // threshold of 5, distance must be -6 or lower.
+                    int distance = translateItem.measureScroll(dy);
+                    if (distance < -translateItem.scrollThreshold
                             && (translateItem.hideAnimator == null || !translateItem.hideAnimator.isRunning())) {
+                        translateItem.resetDistance();
                         if (translateItem.showAnimator != null) {
                             translateItem.showAnimator.cancel();
                         }
@@ -103,8 +114,10 @@
             if (bottomItems != null) {
                 for (TranslateItem translateItem : bottomItems) {
                     View view = translateItem.getView();
-                    if (dy < -translateItem.scrollThreshold
+                    int distance = translateItem.measureScroll(dy);
+                    if (distance < -translateItem.scrollThreshold
                             && (translateItem.hideAnimator == null || !translateItem.hideAnimator.isRunning())) {
+                        translateItem.resetDistance();
                         if (translateItem.showAnimator != null) {
                             translateItem.showAnimator.cancel();
                         }
@@ -132,6 +145,16 @@
          * 底部偏移量
          */
         private int bottomOffset;
+        /**
+         * When true, scrollThreshold is compared with the distance scrolled in one direction over
+         * several events instead of with the step of one event.
+         */
+        private boolean accumulateScroll;
+        /**
+         * Signed distance collected since the last change of direction or the last animation start,
+         * positive while scrollY grows. Stays 0 while accumulateScroll is false.
+         */
+        private int scrolledDistance;
 
         /**
          * Holds the animation toward the offset, while hideAnimator holds the one back to 0. Each
@@ -149,6 +172,49 @@
             this.bottomOffset = bottomOffset;
         }
 
+        /**
+         * Chooses what scrollThreshold is measured against. By default it is the step of a single
+         * scroll event, so a slow drag whose steps are all within the threshold never moves the
+         * view. When set to true, consecutive steps in the same direction are added up, and the
+         * view moves once their sum is larger than scrollThreshold. A change of direction starts
+         * the sum again from zero, and so does every call of this method.
+         * <p>
+         * Add an accumulating item to the listener only once: added twice, it counts every step
+         * twice.
+         *
+         * @return this item, so that the call can be chained to the constructor
+         */
+        public TranslateItem setAccumulateScroll(boolean accumulateScroll) {
+            this.accumulateScroll = accumulateScroll;
+            this.scrolledDistance = 0;
+            return this;
+        }
+
+        /**
+         * Returns the signed distance to compare with scrollThreshold for a step of dy, which must
+         * not be 0. Has to be called for every step, also for one that cannot start an animation,
+         * or the sum of an accumulating item misses part of the scroll.
+         */
+        private int measureScroll(int dy) {
+            if (!accumulateScroll) {
+                return dy;
+            }
+            // A step against the collected distance means that the direction has changed.
+            if ((dy > 0) != (scrolledDistance > 0)) {
+                scrolledDistance = 0;
+            }
+            scrolledDistance += dy;
+            return scrolledDistance;
+        }
+
+        /**
+         * Called when an animation starts, so that the rest of the same drag does not start it
+         * again on every event once it has ended.
+         */
+        private void resetDistance() {
+            scrolledDistance = 0;
+        }
+
         public View getView() {
             return view;
         }
